The game example carries on after a step has gone wrong. If the host configuration download fails, the site info request fails, or the item query comes back empty, it still goes on to the next step. It then ends in a confusing null error or pays with empty values. It can also read the checkout dialog from an earlier screen, and the start-up toast before it has been posted. Each step should read only its own finished outcome and stop at once with a message that names the step and what went wrong.

The example is a single Robolectric run that walks the SDK through start-up, host configuration, site info, one tracked event, an item query, a payment request and the checkout screen. Each step prints what came back. None of them looks at whether it succeeded before the next step builds on it. This makes the run say little when something breaks, and sometimes it says the wrong thing.

The clearest case is the item query. `print("queryItemInfo gem60", next())` returns `result.getData()` whatever `isSuccess()` says. The next line then casts `item.get("itemCode")`, `item.get("amount")` and `item.get("currency")` and hands them to `requestPayment`. Suppose the query fails and the data map is null. The run dies with a NullPointerException on `item.get`, which points at the example and not at the SDK. Suppose instead the query fails and the map holds only an error message. All three lookups give null, the casts to String let null through, and `requestPayment(null, null, null)` is called. Whatever the payment step then prints is noise that follows from the earlier failure. In both cases the real cause sits on one earlier printed line and is easy to miss.

The payment request and the site info request have the same weakness. They print `success false` and the run goes on. After a failed payment request the checkout screen is started anyway, and the run waits for a dialog that has nothing to do with the payment that was asked for.

The host configuration step is weaker still. Its callback fills `download` with either "downloaded …" or "failed …". `waitFor` only checks that the list is not empty, so a failure counts as an answer. The site info request that follows then runs without the configuration it depends on.

Two reads can also pick up something that is not this step's result. The first is the dialog. `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is satisfied by any dialog shown earlier in the run, since Robolectric keeps the latest one until it resets. If any earlier step showed an alert, the wait returns at once. The example prints that old dialog's message and dismisses it, and the checkout screen's own dialog is never read. The second is the toast. `ShadowToast.getTextOfLatestToast()` is read straight after `checkEnvironment(game)` without running the main looper. If the SDK posts its toast through a handler, the line prints null although a toast is on its way. Elsewhere in the example the main looper is treated as the place where the SDK hands over its work, which is what `waitFor` is built around.

I want one rule for every step: read the finished outcome of this step only, print it as today, and stop with an AssertionError that names the step if it failed. For the SDK results I add a small helper next to `print`. It prints through `print`, so the output line keeps exactly its current form. If `isSuccess()` is false, it throws an AssertionError whose message is the step name, "failed:", and the data map. Site info, item query and payment request switch from `print` to this helper. I keep `print` itself and its signature, because the diagnostics should look the same whether or not the step succeeded.

For the item query, success alone is not enough, because the next call needs three strings from the map. After the helper returns, I check that the map exists and that `itemCode`, `amount` and `currency` are each a String. If one is missing, the AssertionError names the key and shows the map. A null map then fails with a readable message and not a NullPointerException, and `requestPayment` is only reached with real values.

For the host configuration, the entry in `download` has to start with "downloaded ". I put that check after `printStandIns("loadHostConfig")`, not before. That way a failed download still prints its result line and whatever AppsFlyer, Facebook, Firebase or IabHelper logged before the run stops, and those logs are the most useful thing to see then.

For the dialog, I capture `ShadowAlertDialog.getLatestAlertDialog()` just before the checkout activity is built. The wait then requires the latest dialog to be a different object. If nothing was shown before, the captured value is null and the condition means the same as today. If an earlier dialog exists, the run now waits for the screen's own dialog, and if none comes it ends with the usual "no answer from the SDK" after the usual number of rounds. I considered resetting the shadow's static state, but comparing against what was there before is plainer. It also relies only on the call the example already makes.

For the toast, one `shadowOf(Looper.getMainLooper()).idle()` after `checkEnvironment` lets anything the SDK posted for that step run before the toast is read. If the SDK shows the toast synchronously, idling changes nothing, so the call is harmless either way.

The happy path does not change. Every line still prints with the same text and in the same order, `waitFor`, `next()` and `printStandIns` are unchanged, and no result is dropped. The new behaviour only shows when a step fails: the run stops at that step. I deliberately do not check `screen.isFinishing()` or the contents of the site info map. The example only reports those, and I have no expected values to hold them to. I also leave out a check on the request type of each result, because its values are not spelled out here. Two cases should stay covered: a failed item query now ends with "queryItemInfo gem60 failed: …" and never reaches `requestPayment`, and a stale dialog from an earlier step is no longer taken for the checkout dialog.

@@ -62,6 +62,7 @@
         HostInitController init = new HostInitController(app);
         init.addObserver((observable, data) -> results.add((LPData) data));
         init.checkEnvironment(game);
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("checkEnvironment: toast " + ShadowToast.getTextOfLatestToast());
         init.initAppInfo();
         LPAppInfo info = LPAppInfo.getInstance();
@@ -83,9 +84,12 @@
         waitFor(() -> !download.isEmpty());
         System.out.println("loadHostConfig: " + download.get(0) + "; pay3 host " + UrlConfig.pay3Host);
         printStandIns("loadHostConfig");
+        if (!download.get(0).startsWith("downloaded ")) {
+            throw new AssertionError("loadHostConfig " + download.get(0));
+        }
 
         init.requestSiteInfo(false);
-        print("requestSiteInfo", next());
+        expect("requestSiteInfo", next());
         System.out.println("  FB login " + LPStatusControllerInfo.isFBEnable() + ", FB token time-out "
                 + LPStatusControllerInfo.getFbTokenOutTime() + " ms, key " + LPStatusControllerInfo.getNcryptionKey());
 
@@ -101,12 +105,19 @@
         PayManager pay = new PayManager(app);
         pay.addObserver((observable, data) -> results.add((LPData) data));
         pay.queryItemInfo("gem60");
-        Map<String, Object> item = print("queryItemInfo gem60", next());
+        Map<String, Object> item = expect("queryItemInfo gem60", next());
+        for (String key : new String[] {"itemCode", "amount", "currency"}) {
+            Object value = item == null ? null : item.get(key);
+            if (!(value instanceof String)) {
+                throw new AssertionError("queryItemInfo gem60 gave no " + key + ": " + item);
+            }
+        }
         pay.requestPayment((String) item.get("itemCode"), (String) item.get("amount"), (String) item.get("currency"));
-        print("requestPayment", next());
+        expect("requestPayment", next());
 
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         LPGooglePlayActivity screen = Robolectric.buildActivity(LPGooglePlayActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("LPGooglePlayActivity: dialog \"" + shadowOf(dialog).getMessage() + "\"");
         dialog.dismiss();
@@ -124,6 +135,15 @@
         System.out.println(step + ": request " + result.getRequestType() + ", success " + result.isSuccess()
                 + ", " + result.getData());
         return result.getData();
+    }
+
+    /** Prints the result of a step and stops the run when the SDK reports that the step failed. */
+    private static Map<String, Object> expect(String step, LPData result) {
+        Map<String, Object> data = print(step, result);
+        if (!result.isSuccess()) {
+            throw new AssertionError(step + " failed: " + data);
+        }
+        return data;
     }
 
     private static void printStandIns(String step) {
